The phone sign-in destination only honours its two flags, StartedFromWithinApp and justCheckNextAccountAction, when they sit in the back stack bundle as real booleans. When a flag arrives as text, for instance "true" from a deep link or an untyped route argument, the bundle lookup quietly reads it as false. The screen then opens in plain login mode and treats the session as started from outside the app. Both flags should also accept a textual true/false value. A missing bundle, a missing key or any other value must still read as false, exactly as today.

Today the destination reads its two flags with BaseBundle.getBoolean, once for "StartedFromWithinApp" and once for "justCheckNextAccountAction". A null bundle is turned into false by hand. getBoolean already returns false for a missing key. It also returns false when the key exists but holds another type, because it catches the failed cast and falls back to the default. So a value stored as the String "true" gives the same result as no value at all.

That matters because of where these arguments come from. Navigation routes fill the entry bundle from route or query parameters. If an argument is not declared with a boolean type, or is pushed through a deep link, it probably ends up as a String. In that case justCheckNextAccountAction="true" produces Login instead of CheckAccountRequirementsAndProceed. Nothing fails loudly. The user just lands in the wrong flow, and the StartedFromWithinApp flag is lost the same way.

I want one small reader that both flags go through. It returns false for a null bundle. It takes the raw value with BaseBundle.get. A Boolean is used as it is. A String is trimmed and passed to Boolean.parseBoolean, which ignores case and accepts only "true". Every other type, and a missing key, gives false. This keeps false as the single default, which is what the surrounding code and its comments promise. It also sits next to the existing null handling rather than spreading instanceof checks into the constructor call.

I considered leaving getBoolean in place and adding a getString fallback only when getBoolean returns false. That needs two lookups per key, and it still mixes type handling into invoke. The same goes for a getBoolean(key, default) variant: it cannot tell "absent" from "wrong type". Reading the raw value once and switching on its type is simpler and says exactly what is accepted. BaseBundle.get is deprecated on newer API levels in favour of typed getters. Those typed getters are exactly what loses the String case, so the untyped read is deliberate here.

Right now the key strings are written inline at the read sites. With a helper taking the key as a parameter, I give them two private constants beside the router field, so each key name appears once. They are private, so nothing outside the class starts depending on them. The public router field and the constructor parameter stay exactly as they are. The existing call with the navigation router and a changed value of 0 compiles and behaves as before.

The second flag used to be read through its own fresh entry.getArguments() call, with its own null check inside the ternary. With the helper, both flags read from the single bundle fetched once, and the ternary just tests a local boolean. The comment that says the bundle is fetched again becomes false, so I rewrite it. I also move the default-false explanation so it describes the helper's rules rather than getBoolean's. The header comment at the top of the file gets one sentence saying that string values are accepted and how they are judged. Its last sentence about absent bundles and keys still holds.

Consider a bundle with justCheckNextAccountAction=true as a Boolean and StartedFromWithinApp=false as a Boolean. Before, that gives CheckAccountRequirementsAndProceed with false, and it gives the same afterwards. An entry with no bundle gives Login with false both before and after. A bundle with justCheckNextAccountAction as the String "true" and StartedFromWithinApp as the String " TRUE " gives Login with false today, because getBoolean rejects both Strings. Afterwards it gives CheckAccountRequirementsAndProceed with true, since trimming and case-insensitive parsing accept both.

There are edge cases to keep in mind. A String such as "yes", "1" or "" still reads as false. I am not adding looser spellings, because guessing at intent is worse than a clear rule. An Integer 1 also reads as false, as it does today. A Boolean false stays false. The order of evaluation is unchanged: startedFromWithinApp is computed first, then the action. Neither read has side effects beyond the bundle lookup anyway.

Nothing else in invoke changes. The view model lookup inside the replaceable group is untouched. So are the remembered content lambda, the SwiftlyScreen_NpZTi58 call with its flags 12582912 and 120, and the Unit return. SignInWithPhoneArguments is still built from a UserAction singleton and a boolean, so the screen and the view model see the same kinds of values as before, just more often the right ones.

A test should pin down each combination the helper decides. That means a null bundle, an empty bundle, a Boolean true and false for each key, a String "true" with mixed case and padding, a String "false", an unparseable String, and a non-Boolean non-String value. It should check that the resulting SignInWithPhoneArguments carries the expected UserAction and startedFromWithinApp. The two flags are independent, so one mixed case is worth covering: a Boolean for one key and a String for the other.

@@ -4,7 +4,9 @@
  * AndroidSignInWithPhoneViewModel through Koin, it builds SignInWithPhoneArguments. The user
  * action is CheckAccountRequirementsAndProceed when the second flag is set and Login otherwise.
  * Those arguments, a SignInWithPhoneSwiftlyScreen content lambda and the router then go to
- * SwiftlyScreen_NpZTi58. An absent bundle or absent key reads as false rather than raising.
+ * SwiftlyScreen_NpZTi58. Each flag may be stored as a boolean or as a string; a string counts as
+ * true when it reads "true", ignoring case and surrounding spaces, and any other value reads as
+ * false. An absent bundle or absent key reads as false rather than raising.
  */
 package app.screens4;
 
@@ -42,6 +44,16 @@
 
 public final class SignInWithPhoneDestination implements Function4 {
     /**
+     * Back stack argument telling whether sign-in was opened from inside the app.
+     */
+    private static final String ARG_STARTED_FROM_WITHIN_APP = "StartedFromWithinApp";
+
+    /**
+     * Back stack argument asking for CheckAccountRequirementsAndProceed instead of Login.
+     */
+    private static final String ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION = "justCheckNextAccountAction";
+
+    /**
      * Fixed at construction and passed to the screen.
      */
     public final BaseNavigationRouter router;
@@ -73,15 +85,14 @@
         // Closes the group opened for the view model lookup.
         impl.endReplaceableGroup();
         BaseBundle arguments = entry.getArguments();
-        // BaseBundle.getBoolean yields false for a missing key, and a null bundle is mapped to
-        // false too, so false is the default either way.
-        boolean startedFromWithinApp = arguments != null ? arguments.getBoolean("StartedFromWithinApp") : false;
-        BaseBundle arguments1;
-        // Example: a bundle holding justCheckNextAccountAction=true and StartedFromWithinApp=false
+        // Each flag accepts a Boolean or a String reading "true"; a null bundle, a missing key or
+        // any other value is false, so false is the default either way.
+        boolean startedFromWithinApp = readFlag(arguments, ARG_STARTED_FROM_WITHIN_APP);
+        boolean justCheckNextAccountAction = readFlag(arguments, ARG_JUST_CHECK_NEXT_ACCOUNT_ACTION);
+        // Example: a bundle holding justCheckNextAccountAction="true" and StartedFromWithinApp=false
         // gives CheckAccountRequirementsAndProceed with false, while an entry with no bundle gives
-        // Login with false. The bundle is fetched again here and null-checked on its own.
-        SignInWithPhoneArguments arguments2 = new SignInWithPhoneArguments((arguments1 = entry.getArguments()) != null
-                && arguments1.getBoolean("justCheckNextAccountAction")
+        // Login with false. Both flags come from the single bundle fetched above.
+        SignInWithPhoneArguments arguments2 = new SignInWithPhoneArguments(justCheckNextAccountAction
                 ? SignInWithPhoneArguments.UserAction.CheckAccountRequirementsAndProceed.INSTANCE
                 : SignInWithPhoneArguments.UserAction.Login.INSTANCE, startedFromWithinApp);
         // The content lambda captures the view model; it is remembered while the captured model is
@@ -93,4 +104,23 @@
         // Returning Unit satisfies Function4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag from the entry arguments. A Boolean value is used as is, and a String value
+     * counts as true when it reads "true", ignoring case and surrounding whitespace. A null
+     * bundle, a missing key or a value of any other type reads as false.
+     */
+    private static boolean readFlag(BaseBundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
